A plan that runs out while the subscription screen is open stays in the list as if it were still active. Expired plans are only left out when `load` runs, and the screens call that once, when they open. An agent who keeps the screen open can therefore rely on a plan that has already ended.

Plans should leave `plans` within about a minute of expiring while a screen is showing them, without a reload, a network request or a flash of the loading state. Nothing should keep running for this while no screen is collecting the plans.

`_plans` is replaced as a whole on each `load`, and `load` leaves expired plans out at that moment. Nothing looks at the list again afterwards. Whether a plan is expired depends on the time, so a list that was correct when it was stored becomes wrong without any event in the view model. MySubscriptionScreen and PayWithAirtimeScreen both call `load` from `LaunchedEffect(Unit)`, which runs once when the screen enters the composition, so a screen that stays open gets no second filtering.

The simplest remedy would be to call `load` on a timer, but that does far too much. It would fetch the packages from the backend each time, switch `isLoading` on and off, and clear an `errorMessage` the agent may still be reading. None of that is needed, because the plans are already in memory and `isExpired()` can be asked again. I therefore filter the current value of `_plans` in place and leave the other three flows alone.

I do not know from this class which field of a plan holds its end time, so I do not try to sleep until the exact moment of the next expiry. A fixed interval needs only `isExpired()`, which the file already imports. I choose 60,000 milliseconds: a plan is then at most about a minute late in disappearing, and filtering what is probably a very short list once a minute costs next to nothing.

The repeated check should not run for the whole life of the view model, since a view model can outlive the time its plans are on screen. `MutableStateFlow` already publishes `subscriptionCount`, and collectors of the read-only `plans` are counted there too. I map the count to whether it is above zero, apply `distinctUntilChanged` so that a second collector does not restart the wait, and use `collectLatest` so that the loop is cancelled in its `delay` when the last collector leaves. Starting the loop from `load` instead would need a `Job` to cancel on every reload, and it would still not know whether anyone is looking.

Suppose a plan expires at 12:00:30, and the screen opens and loads at 12:00:00. Under the present code the plan is in `plans` at 12:01, at 12:30, and until something calls `load` again. With the new loop, collection begins at about 12:00:00, the first check removes nothing, and the check at about 12:01:00 takes the plan out. If a second plan is valid until the next day, the list goes from two entries to one and the screen receives one new value.

When nothing has expired, the filtered list contains the same plans in the same order and so equals the old one. `MutableStateFlow` does not emit equal values, so the quiet checks cause no recomposition. The check comes before the `delay`, which means that a collector returning after a long pause gets an immediate check instead of a stale list for another minute. I use `update` so that the filter always applies to the latest list, including one that `load` has just stored.

The position of the `init` block matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start during construction, and `_plans` must be initialised by then. I place the block below the flow properties and say so in a comment. The comment on `_plans` also needs a new sentence, because the list can now shrink between loads. If the last plan expires, `plans` becomes empty; the screen probably handles that already, since the list starts empty, but this is worth checking.

Tests should use virtual time and a clock that `isExpired()` respects, if it accepts one. They should pin down that a collected plan disappears after the interval, that a valid one stays without a further emission, and that no check happens without a collector. The loop never ends while `plans` is collected, so such a test must advance time by a fixed amount and not until idle. Tests that only read `plans.value` never start the loop.

@@ -3,6 +3,10 @@
  * dropped, then the packages from the backend. Only the packages call is wrapped in try, so its
  * failure becomes `errorMessage` while the plans already shown stay. Each `load` clears the
  * previous error before starting.
+ *
+ * A second coroutine lives as long as the view model. While a screen collects `plans`, it checks
+ * the list in memory at a fixed interval and takes out each plan that has expired since the last
+ * `load`. It reads neither the repository nor the network.
  */
 package com.example.bingwahybrid.presentation.viewmodel
 
@@ -17,10 +21,18 @@
 import com.example.bingwahybrid.domain.usecase.subscriptions.GetSubscriptionPackagesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Roughly the longest time an expired plan stays in `plans` while a screen shows it. */
+private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
 
 /** The agent's plans as stored on the phone, and the packages the backend sells. */
 @HiltViewModel
@@ -32,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole on each `load`, never appended to.
+     * Replaced as a whole on each `load`, never appended to. Between loads it can only shrink,
+     * when [dropPlansAsTheyExpire] finds that a plan has run out.
      */
     private val _plans = MutableStateFlow<List<SubscriptionPlan>>(emptyList())
     val plans: StateFlow<List<SubscriptionPlan>> = _plans.asStateFlow()
@@ -48,6 +61,28 @@
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    init {
+        // Stays below the flows: the coroutine may start at once, and it needs `_plans`.
+        viewModelScope.launch { dropPlansAsTheyExpire() }
+    }
+
+    /**
+     * Filters the plans again and again while somebody collects them, and rests otherwise. The
+     * first check comes right away, so a screen that returns does not wait a whole interval.
+     */
+    private suspend fun dropPlansAsTheyExpire() {
+        _plans.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isShown ->
+                while (isShown) {
+                    // If nothing expired, the new list equals the old one and `plans` stays quiet.
+                    _plans.update { current -> current.filterNot { it.isExpired() } }
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                }
+            }
+    }
 
     /** Expired plans are left out; the packages need the network, the plans do not. */
     fun load() {
